The first step of the password reset takes a phone number from the caller, but the screen has no notion of that number being settled. A caller that already knows which account is being reset has no way to say so, and the user can edit the number by accident and continue with a different one. Let a caller open this step with the number fixed, so that the user can read it and continue but not change it. This must survive recreation of the fragment. Without a number the field must stay editable, and existing callers must see no difference.

The fragment hands the phone number to a MsisdnInputPresenter together with the inflated view, and from then on it forwards clicks and hideProgress to that presenter. The number is purely a starting value: the presenter receives the fragment, the view and msisdn, and nothing in that call says whether the number is a suggestion or a decision already made. A caller that knows the account can only suggest, and a slip of the finger on the input turns the reset into one for another number.

The missing piece is therefore one bit of information from the caller, plus something in onCreateView that acts on it. The header comment says the number lives in both a field and the arguments bundle so that a recreated fragment can read it back. The new bit needs the same durability. If I kept it only in a field, a rotation would quietly give the user an editable number again. So I put it in the arguments bundle under its own key, and do without a field, since it is only read while the view is being built.

For the entry point I prefer a separate factory, newLockedInstance, over a further boolean on newInstance. The existing signature with an activity and a string stays as it is, so present callers keep compiling and keep getting an editable screen. The new factory builds on newInstance and then marks the bundle that newInstance has attached. A setter on a live fragment would look natural beside setActivity and setMsisdn, but it would raise the question of what happens when it is called after the view exists. Choosing at creation time avoids that question.

The next decision is who makes the input read-only. Passing the flag to the presenter would be tidy, but its constructor takes three arguments here and changing it means touching another class. The fragment already holds rootView, so it can walk the view tree once the presenter is constructed and treat every EditText it meets. I would rather not guess at the id of the number input, and the walk does not need one. It does rest on the presenter filling the input during construction, which is probably the case given that it receives both the view and the number, but it should be checked.

How to lock also matters. Disabling the input is the obvious choice, yet a presenter with a hideProgress method may well disable and re-enable its inputs around a request, and that would undo the lock. Removing the key listener makes the EditText refuse typing and pasting whatever its enabled state is, and it leaves the text alone. Setting the listener recomputes focusability, and an EditText stays focusable because of its movement method, so setFocusable(false) has to come second. That also keeps the cursor and the keyboard away.

Two edge cases could trap the user. The first is a locked screen created with a null or empty number: there is nothing to fix, so isMsisdnLocked answers false and the input stays editable. The second is an input that is still empty after the presenter has run, for instance because the presenter rejects the value. Locking that would leave a screen that can neither be filled in nor usefully continued, so lockInputs skips any EditText with no text. If the layout holds a second filled input, such as a prefix, it is locked too, which fits the aim of fixing the whole number.

Take the number 15550100. Today the presenter gets 15550100 and the screen is returned straight away, so the user can turn it into 15550101 before continuing. With newLockedInstance the bundle also carries msisdnLocked as true, the presenter is built exactly as before, and the filled input then refuses changes, so continuing goes ahead with 15550100. With newLockedInstance and an empty string, the flag is true but the number is empty, so the tree is never walked and the user types a number as today.

For the ordinary factory the key is absent from the bundle, getBoolean falls back to false, and the view is returned as the presenter left it. A fragment created without any arguments takes the same path, because the bundle is checked before it is read. The continue button is not an EditText, so clicks still reach the presenter on a locked screen.

A test should pin down four things: a locked fragment with a number has an input without a key listener and without focus, the same holds after the fragment is recreated from its arguments, a locked fragment with an empty number stays editable, and a fragment from newInstance stays editable. It is also worth confirming by hand that the presenter does not install a key listener of its own later, for example when progress is hidden.

@@ -1,14 +1,18 @@
 /*
  * First step of the password reset: the view gets a MsisdnInputPresenter built with the phone
  * number, and clicks and hideProgress go to that presenter. The number is kept both in a field and
- * in the arguments bundle, so a recreated fragment can read it back in onCreateView.
+ * in the arguments bundle, so a recreated fragment can read it back in onCreateView. A caller that
+ * already knows the account can open the step with the number locked; that choice is kept in the
+ * arguments bundle only.
  */
 package com.example;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lantefen.bexandroidsdk.R;
 import com.lantefen.bexandroidsdk.ui.activities.PasswordResetActivity;
@@ -21,6 +25,7 @@
     public MsisdnInputPresenter presenter;
 
     private static final String ARG_MSISDN = "msisdn";
+    private static final String ARG_MSISDN_LOCKED = "msisdnLocked";
 
     public static PasswordResetFirstFragment newInstance(PasswordResetActivity activity, String msisdn) {
         PasswordResetFirstFragment fragment = new PasswordResetFirstFragment();
@@ -29,6 +34,15 @@
         Bundle args = new Bundle();
         args.putString(ARG_MSISDN, msisdn);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    // Same screen as newInstance, but the user can only continue with the given number, not change
+    // it. Without a number the input stays editable.
+    public static PasswordResetFirstFragment newLockedInstance(PasswordResetActivity activity, String msisdn) {
+        PasswordResetFirstFragment fragment = newInstance(activity, msisdn);
+        fragment.getArguments().putBoolean(ARG_MSISDN_LOCKED, true);
 
         return fragment;
     }
@@ -62,7 +76,34 @@
         // onClick and hideProgress use this presenter, so both need onCreateView to have run.
         presenter = new MsisdnInputPresenter(this, rootView, msisdn);
 
+        // Runs after the presenter is built, so that the number is already in the input.
+        if (isMsisdnLocked()) {
+            lockInputs(rootView);
+        }
+
         return rootView;
+    }
+
+    private boolean isMsisdnLocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MSISDN_LOCKED, false) && !TextUtils.isEmpty(msisdn);
+    }
+
+    private void lockInputs(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            // An input left empty stays editable, otherwise the user could not get any further.
+            if (input.length() > 0) {
+                // setKeyListener recomputes focusability, so setFocusable has to come second.
+                input.setKeyListener(null);
+                input.setFocusable(false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
